Reading a toggle should be a plain read. Today every getter on ToggleConfig also updates static counters shared by all instances, without any synchronisation, and two of the getters contain branches that would throw instead of returning the stored value. Whether those branches can fire depends on arithmetic spread over several methods, so nobody can trust a getter without working it out. We want a toggle that is fixed once it has been built, whose getters do nothing except return what was read from the JSON. Returned values must stay exactly as they are for existing callers.

ToggleConfig carries three values: a visible flag, an enabled flag and a label. Its getters ought to be the dullest code in the package, yet each of them does arithmetic on stateA and stateB, two private static ints shared by every instance. isVisible writes both, while isEnabled and getLabel write stateA and then branch on the parity of a sum built from stateB. None of that has any bearing on the value returned. The field comment itself says that decoding does not use the counters, so they serve only the getters that step them.

The first thing to settle is whether the throwing branches can ever run, because that decides whether I am changing behaviour or only removing noise. stateB starts at 0 and is written in one place, isVisible, which sets stateA to (stateB + 15) % 128 and then stateB to (stateA + 15) % 128. That moves stateB on by 30 modulo 128. Since 30 and 128 are both even, stateB stays even for ever. isEnabled tests stateB + 19, and getLabel tests stateB + 101 and stateB + 43, all odd when stateB is even. The throw null statements and the 92 / 0 division are therefore never reached.

Concrete values bear that out. On a fresh class, the first isVisible call gives stateA 15 and stateB 30. A following isEnabled computes step 49, stores 49 in stateA, finds it odd and returns the enabled field. A following getLabel computes 131, stores 3, takes the else path, then computes 73 and returns the label. The wrap is safe as well: from stateB 120, isVisible gives stateA 7 and stateB 22, still even. With the counters gone, the same three calls return the same three fields and touch nothing else.

Threads do not upset the argument either. isVisible reads stateA back after writing it, so another thread could slip a different value in between. Every value written to stateA is an even stateB plus an odd constant, reduced modulo 128, so it is odd whichever thread wrote it, and stateB still ends up even. The race on the counters is real but cannot be seen in the results. That is a poor thing to depend on, though: the safety of a getter rests on the parity of constants in three different methods.

It would not take much to break it. If somebody altered one of the 15s in isVisible to 16, stateB would become odd after a single call. From a stateB of 1, isEnabled would compute 20 and hit throw null, which surfaces as a NullPointerException, while getLabel would compute 102 and fail on the division with an ArithmeticException. The failure would appear in a toggle unrelated to the one whose visibility was read, because the counters are static. I would rather remove that hazard than explain it in a comment.

I considered smaller steps. Making the counters atomic, or synchronising the getters, would tidy up the race while keeping state that nobody reads for a purpose, and would add cost to a field read. Dropping only the throwing branches would leave the getters writing statics for no reason. Removing both counters together with every line that uses them is the smallest result that makes sense as a whole, and since they are private, nothing outside the class can name them.

Once the getters are plain reads, the three instance fields can say what they already are. The constructor fills them and no getter changes them, so I make them final. Besides recording the intent, this gives the usual guarantee for final fields: a thread that obtains a ToggleConfig without further synchronisation still sees the values set during construction. That matters here because ConfigSection keeps toggles in a map and hands that map out, and whoever receives it may well read it on another thread.

The public surface stays put. The three getter signatures are the same, and ToggleFactory goes on building instances from a JSONObject just as before. I leave the way keys are built and the JSON is read entirely alone, xorKey included, because the problem lies only on the reading side. The lenient treatment of missing keys is part of the contract callers rely on, so I put it next to each getter in a short comment: false for the two flags, an empty string for the label.

Two existing comments would become untrue and have to move with the code. The header says that the getters step two static counters shared by every instance; it should say instead that an instance does not change after construction and that the getters only return stored values. The comment above the counters describes nothing once they are gone, so it goes with them. The note on xorKey concerns decoding and remains correct.

A test should pin down that reads are stable and independent. A toggle built from an empty JSONObject should report false, false and an empty label, and should keep doing so over a few hundred calls in mixed order, enough to pass the old modulo several times. A second instance read in between should not affect the first. Such a test passes on the present getters too, which is the point: it guards the results while the mechanics disappear. It probably needs an Android-capable test environment, given the platform classes involved in construction.

@@ -1,8 +1,8 @@
 /*
  * Holds one toggle read from JSON: a visible flag, an enabled flag and a label. The constructor
  * builds each JSON key at run time with decodeString and reads the values leniently, so missing
- * keys give false or an empty string. The label is interned through StringPool. The getters return
- * the stored values and step two static counters shared by every instance.
+ * keys give false or an empty string. The label is interned through StringPool. An instance never
+ * changes once it is built, and the getters only return the stored values.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -13,17 +13,13 @@
 import org.json.JSONObject;
 
 public final class ToggleConfig {
-    private boolean visible;
+    // Set once by the constructor, so a toggle can be read from any thread.
+    private final boolean visible;
 
-    private boolean enabled;
+    private final boolean enabled;
 
-    private String label;
-    /**
-     * stateA and stateB are static counters that all instances advance modulo 128 on getter calls;
-     * decoding does not use them.
-     */
-    private static int stateA = 1;
-    private static int stateB;
+    private final String label;
+
     /**
      * This xorKey differs from the one in ConfigSection, so the two decodeString copies give
      * different output for the same input and base key.
@@ -39,39 +35,25 @@
         this.label = StringPool.internString(json.optString(decodeString("", 2287 - (ViewConfiguration.getKeyRepeatDelay() >> 16)).intern()));
     }
 
+    /**
+     * Returns the visible flag read from the JSON, or false if its key was missing.
+     */
     public final boolean isVisible() {
-        stateA = (stateB + 15) % 128;
-        boolean visible2 = this.visible;
-        stateB = (stateA + 15) % 128;
-        return visible2;
+        return this.visible;
     }
 
+    /**
+     * Returns the enabled flag read from the JSON, or false if its key was missing.
+     */
     public final boolean isEnabled() {
-        int step = stateB + 19;
-        stateA = step % 128;
-        if (step % 2 == 0) {
-            throw null;
-        }
         return this.enabled;
     }
 
+    /**
+     * Returns the label read from the JSON, or an empty string if its key was missing.
+     */
     public final String getLabel() {
-        int base = stateB;
-        int step = base + 101;
-        stateA = step % 128;
-        String label2;
-        if (step % 2 == 0) {
-            label2 = this.label;
-            int ignored = 92 / 0;
-        } else {
-            label2 = this.label;
-        }
-        base += 43;
-        stateA = base % 128;
-        if (base % 2 == 0) {
-            throw null;
-        }
-        return label2;
+        return this.label;
     }
 
     // Decodes an obfuscated key string with the given base key.
